The two ways of building an authentication summary give different records. parse fills every field, including the bank details and both nested addresses. parserModel fills only the identity, status and contact scalars, so bank fields and addresses stay null whenever a caller goes through the JSONObject path. A screen that fills bank or address fields from such a model gets nothing.

parserModel should produce the same complete record that parse does. It must keep today's missing-key behaviour: "" for strings and 0 for ints. A broken nested address must not cost the rest of the record.

The class has two construction paths. parse takes a raw string and hands it to the shared Gson instance from GsonUtil. Gson maps every @SerializedName key, including the nested officeAddress and registerAddress objects and the six bank fields. parserModel is the method tagged with @ParserMethod, and it works field by field with opt getters. Its thirteen setter calls cover type, typeName, name, statusName, IDNumber, companyName, companyIDNumber, isLegalPerson, BMName, BMPhone, comments, rejectReason and pdfUrl. Nothing else is touched, so after parserModel the bank fields and both addresses hold their Java default of null. The class comment and the field comments say exactly this.

That gap matters because the bank fields are actually consumed. In the bank screen, the summary's six bank getters are copied into a bank model and written into text fields and an image view. That code gets its model from parse(jsonObject.toString()), so it already holds a JSONObject and has to serialise it back to a string just to reach the path that knows about bank data. Any caller that trusts the annotated parser method gets a record that looks complete but silently lacks those fields. The bank screen's empty checks on getBankAuthPicUrl and getBankAccountName would then treat real data as absent.

The simplest-looking fix is to make parserModel delegate to parse(jsonObject.toString()). I reject it because it changes behaviour for the thirteen fields that already work. optString turns a missing key into "", and Gson leaves it null. optInt turns {"type":"x"} into 0, but Gson throws on that value. parse then swallows the exception and returns null for the whole model, where parserModel returns a model today. Callers of parserModel rely on getting a non-null model and empty strings, so the hand-written path has to stay hand-written.

The bank fields are plain strings. They fit the existing pattern directly: six optString reads with the same keys the @SerializedName annotations use, bankName, bankType, boshBankName, bankAuthPicUrl, bankAccountName and bankAccount. On this path a missing bank key becomes "", just like a missing name or comments. That difference from parse is deliberate and matches the rest of parserModel. The bank screen tests these values with TextUtils.isEmpty, which treats "" and null alike.

The addresses are different. OfficeAddress and RegisterAddress are separate types, and I don't want to restate their fields here by hand. A second mapping would drift from their own annotations the first time someone adds an address field. parse already proves those types map cleanly through GsonUtil.getGson(), so the consistent choice is to take the nested value with optJSONObject and run its toString() through the same Gson instance. That is the same kind of call parse makes, gson.fromJson with a class literal. Both paths then agree on addresses by construction.

I also want one bad address not to sink the record. On the parse path, a malformed nested object makes Gson throw, and the whole model becomes null. For parserModel I contain the failure per key. The nested reader returns null when the key is missing, when the value is not a JSON object (optJSONObject gives null for a string or a number), or when Gson throws on the nested text. The other fields are already set by then, so the caller still gets identity, status and bank data.

That reader is a small generic helper, readNested. It takes the parent object, the key and the target class. The two address calls then read as one line each, and the try/catch lives in a single place. It sits next to parse at the bottom of the class because it shares parse's dependency on GsonUtil and its swallow-and-return-null handling. I keep it private, since nothing outside the class needs it.

Since parserModel grows from thirteen reads to nineteen plus two nested mappings, I split its body into groups: readIdentity, readStatus, readAddresses and readBank. Each takes the model and the non-null JSONObject. parserModel keeps its signature, its annotation, the null check and the single return of a fresh instance. Nothing that reflects on @ParserMethod or calls parserModel sees a different shape. The order of the reads does not matter, because every setter writes an independent field. The optInt coercion comment moves with the type read into the identity group, and it stays accurate there.

Edge cases on the new path are as follows. A null jsonObject still skips everything and returns a model whose strings and addresses are null and whose ints are 0, and the javadoc now names the addresses in that list. An empty object {} gives "" for all seventeen string fields, 0 for type and isLegalPerson, and null for both addresses. A nested "officeAddress":"Main St" yields a null office address with every other field intact. Through parse, that same input makes Gson throw, so the whole result is null.

Here is a concrete input: {"type":"2","name":"A","bankAccount":"6222","officeAddress":{}}. Today parserModel gives type 2, name "A", typeName "" and the other missing strings "", but bankAccount null and officeAddress null. With the new reads it gives the same type, name and empty strings, plus bankAccount "6222", bankName "" and the other missing bank keys "". officeAddress becomes whatever Gson maps from {}, an instance whose own fields are at their defaults. registerAddress is still null because that key is absent. parse on the same string gives bankAccount "6222" and an office address too, but leaves typeName and bankName null rather than "".

Several comments become false and have to change with the code. The class header says parserModel covers only thirteen scalar fields. The address field comment says parserModel never sets them, and the bank comment says they can only come from parse or the setters. The parserModel javadoc talks about building one field at a time. Each one now describes the grouped reads, the Gson mapping of nested objects, and the remaining "" versus null difference between the paths. I also add one sentence to the parse javadoc so someone comparing the two sees that difference from either side. The type and isLegalPerson comments still hold as written.

Callers of parse see no change at all, because its body is untouched. The bank screen goes through parse, so it keeps getting exactly what it gets today. It could later switch to parserModel without the round trip through toString, though that is not part of this work. Callers of parserModel now receive non-null bank strings and, where present, address objects where they used to get null. That is the intended visible difference.

A test should pin down a few things. For a fully populated JSON object, parserModel and parse must agree on every field, including the address contents. Missing bank keys must come back as "" from parserModel. A nested address given as a string, or as something Gson rejects, must leave that address null while name, bankAccount and the rest are still populated. A null argument must still return a non-null model with null addresses. The existing {"type":"x"} to 0 case should stay in the suite as well, to show the hand-written path kept its tolerance.

@@ -2,9 +2,12 @@
  * Holds one authentication summary record with identity, company, status, contact, address,
  * contract-link and bank details, and builds it in one of two ways. parserModel copies fields by
  * hand from an org.json JSONObject. parse hands a raw JSON string to Gson, which maps keys through
- * the @SerializedName names. The two paths differ in coverage: parserModel fills only thirteen
- * scalar fields, so the nested addresses and every bank field stay unset on that path. Each call
- * to either method creates a new instance.
+ * the @SerializedName names. Both paths cover every field: parserModel reads the thirteen scalar
+ * fields and the six bank fields with opt getters, and maps the nested addresses through the same
+ * Gson instance that parse uses. The paths still differ for missing keys: parserModel stores ""
+ * for a missing string, while parse leaves it null. A nested address that cannot be mapped makes
+ * parse return null, but only leaves that address null under parserModel. Each call to either
+ * method creates a new instance.
  */
 package com.solvero.kx.jingjiabao.Certification.model;
 
@@ -65,8 +68,9 @@
     @SerializedName("rejectReason")
     private String rejectReason;
     /**
-     * Nested objects. parserModel never sets officeAddress or registerAddress, so they are null
-     * after that path.
+     * Nested objects. parserModel maps them from nested JSON objects through Gson, the same way
+     * parse does. On that path they stay null when the key is missing, when its value is not a
+     * JSON object, or when Gson cannot map it.
      */
     @Expose
     @SerializedName("officeAddress")
@@ -79,8 +83,8 @@
     private String pdfUrl;
 
     /**
-     * These bank fields have the same names as BankInfoModel's, minus picsHost. parserModel never
-     * sets them, so they can only come from parse or from the setters.
+     * These bank fields have the same names as BankInfoModel's, minus picsHost. parserModel reads
+     * them with optString, so a missing key becomes "" on that path, while parse leaves it null.
      */
     @Expose
     @SerializedName("bankName")
@@ -271,37 +275,76 @@
     }
 
     /**
-     * Builds the model one field at a time using opt getters. A missing string key becomes "" and
-     * a missing int key becomes 0, and neither throws. A null jsonObject still returns a new model
-     * whose fields keep their Java defaults: null strings and 0 ints.
+     * Builds the model group by group using opt getters, covering the same fields as parse. A
+     * missing string key becomes "" and a missing int key becomes 0, and neither throws. The
+     * nested addresses are mapped through Gson and become null when missing or unreadable, without
+     * affecting the other fields. A null jsonObject still returns a new model whose fields keep
+     * their Java defaults: null strings, null addresses and 0 ints.
      */
     @ParserMethod
     public static AuthenticationSummaryModel parserModel(JSONObject jsonObject) {
         AuthenticationSummaryModel model = new AuthenticationSummaryModel();
         if (jsonObject != null) {
-            // optInt coerces numeric strings. For example, {"type":"2"} stores 2, while
-            // {"type":"x"} falls back to 0.
-            model.setType(jsonObject.optInt("type"));
-            model.setTypeName(jsonObject.optString("typeName"));
-            model.setName(jsonObject.optString("name"));
-            model.setStatusName(jsonObject.optString("statusName"));
-            model.setIDNumber(jsonObject.optString("IDNumber"));
-            model.setCompanyName(jsonObject.optString("companyName"));
-            model.setCompanyIDNumber(jsonObject.optString("companyIDNumber"));
-            model.setIsLegalPerson(jsonObject.optInt("isLegalPerson"));
-            model.setBMName(jsonObject.optString("BMName"));
-            model.setBMPhone(jsonObject.optString("BMPhone"));
-            model.setComments(jsonObject.optString("comments"));
-            model.setRejectReason(jsonObject.optString("rejectReason"));
-            model.setPdfUrl(jsonObject.optString("pdfUrl"));
+            readIdentity(model, jsonObject);
+            readStatus(model, jsonObject);
+            readAddresses(model, jsonObject);
+            readBank(model, jsonObject);
         }
 
         return model;
     }
 
     /**
+     * Type, names and company identity. optInt coerces numeric strings. For example,
+     * {"type":"2"} stores 2, while {"type":"x"} falls back to 0.
+     */
+    private static void readIdentity(AuthenticationSummaryModel model, JSONObject jsonObject) {
+        model.setType(jsonObject.optInt("type"));
+        model.setTypeName(jsonObject.optString("typeName"));
+        model.setName(jsonObject.optString("name"));
+        model.setIDNumber(jsonObject.optString("IDNumber"));
+        model.setCompanyName(jsonObject.optString("companyName"));
+        model.setCompanyIDNumber(jsonObject.optString("companyIDNumber"));
+        model.setIsLegalPerson(jsonObject.optInt("isLegalPerson"));
+    }
+
+    /**
+     * Review status, contact person, remarks and the contract link.
+     */
+    private static void readStatus(AuthenticationSummaryModel model, JSONObject jsonObject) {
+        model.setStatusName(jsonObject.optString("statusName"));
+        model.setBMName(jsonObject.optString("BMName"));
+        model.setBMPhone(jsonObject.optString("BMPhone"));
+        model.setComments(jsonObject.optString("comments"));
+        model.setRejectReason(jsonObject.optString("rejectReason"));
+        model.setPdfUrl(jsonObject.optString("pdfUrl"));
+    }
+
+    /**
+     * Nested addresses, mapped through the same Gson instance as parse. Each address fails on its
+     * own: a missing, non-object or unmappable value leaves only that address null.
+     */
+    private static void readAddresses(AuthenticationSummaryModel model, JSONObject jsonObject) {
+        model.setOfficeAddress(readNested(jsonObject, "officeAddress", OfficeAddress.class));
+        model.setRegisterAddress(readNested(jsonObject, "registerAddress", RegisterAddress.class));
+    }
+
+    /**
+     * Bank details, read with the same keys parse maps. A missing key becomes "".
+     */
+    private static void readBank(AuthenticationSummaryModel model, JSONObject jsonObject) {
+        model.setBankName(jsonObject.optString("bankName"));
+        model.setBankType(jsonObject.optString("bankType"));
+        model.setBoshBankName(jsonObject.optString("boshBankName"));
+        model.setBankAuthPicUrl(jsonObject.optString("bankAuthPicUrl"));
+        model.setBankAccountName(jsonObject.optString("bankAccountName"));
+        model.setBankAccount(jsonObject.optString("bankAccount"));
+    }
+
+    /**
      * Returns null for null or empty input, and also when Gson throws, because the catch swallows
-     * every exception. Callers must check for null and cannot tell the two cases apart.
+     * every exception. Callers must check for null and cannot tell the two cases apart. Keys that
+     * are missing from json stay null here, unlike parserModel, which stores "" for them.
      */
     public static AuthenticationSummaryModel parse(String json){
         try{
@@ -313,4 +356,21 @@
 
         return null;
     }
+
+    /**
+     * Maps the object stored under key to clazz with the shared Gson instance. Returns null when
+     * the key is missing, when its value is not a JSON object, or when Gson throws.
+     */
+    private static <T> T readNested(JSONObject jsonObject, String key, Class<T> clazz) {
+        JSONObject nested = jsonObject.optJSONObject(key);
+        if (nested == null) {
+            return null;
+        }
+        try{
+            Gson gson = GsonUtil.getGson();
+            return gson.fromJson(nested.toString(), clazz);
+        }catch(Exception e){}
+
+        return null;
+    }
 }
